The barcode form can spread one declaration over several sheets, two barcodes to a sheet, yet nothing readable says which barcode is which. Once sheets are loose, nobody can order them, spot a missing one or tell two printouts apart.

Each barcode should show its number, the size of its set and the set's identifier in print, matching what is encoded, without moving the barcodes or changing their content. The printed count must also be trustworthy: content needing more than 127 barcodes today yields none or only some, and should be refused with an error before a page is opened.

The form splits the request's content into pieces of at most 600 bytes and turns each into one barcode. The header in front of each piece already holds what is needed to put a set back together: two random identifier bytes at positions 2 and 3, the symbol's own number at 8 and the number of symbols at 9. All of that exists only inside the barcode, so a person holding the paper gets none of it.

The drawing loop makes this a practical problem. It takes the symbols in steps of two, draws the first, places the disclaimer, draws the second if there is one, and opens another page when more remain. A later sheet therefore receives from this loop only barcodes and the same disclaimer as every other sheet. Two later sheets look alike apart from the barcode pattern.

Take content of 1500 bytes. It gives three symbols of 600, 600 and 300 bytes. Today the first two land on one page and the third alone on the next, with no text beside any of them. If the identifier bytes happen to be 0xA1 and 0xB2, the new captions read 1/3, 2/3 and 3/3, each followed by A1B2. Someone with only the first sheet sees that a third barcode is missing.

I build the caption from the finished symbol bytes rather than from separate values passed along with them. The list stays a list of byte arrays, and createCaption reads the same header positions that getData writes. Paper and barcode then cannot disagree. To keep both ends tied together I give those four positions and the header length names, because a bare 8 or 9 in two methods is easy to change in only one of them.

The format needs one check: the identifier bytes are signed in Java. With %02X a Byte argument is rendered as its unsigned eight-bit value, so a byte of -1 prints as FF and a byte of 5 as 05. The identifier is always four characters. I pass Locale.ROOT so that the digits do not depend on the machine's default locale.

The caption holds only digits, a slash and hexadecimal letters. Other text on this form goes through translated messages, and a worded caption would need new keys outside this class. Numbers of this kind are understood without translation, so I prefer to stay independent of the message files.

Placement is the delicate part. Putting the text under each barcode looks natural, but it would either eat into BARCODE_2D_VERT_SPACE or push the second barcode down towards the summary tables. I would rather not disturb a layout that is scanned. Instead I turn the text by 90 degrees and run it along the left edge, in the space made up of the document margin and BARCODE_2D_X_OFFSET. No barcode moves.

Two details follow from that. A barcode needs some blank space at its sides to be read reliably, so the caption's baseline sits six points away from the image. The caption is also aligned so that it ends level with the top edge of the barcode and extends downward from there. A short final symbol may be lower than its caption is long, and this way the overhang goes into the area beneath it and not into the barcode above. Whether the margin is wide enough for the font still has to be checked on a printed page, since it depends on the values in PDFConstants.

The loop currently repeats the encode, scale and place sequence for the first and second barcode, and the caption would have to be repeated as well. I reshape it so that each pass handles one page: open a new page unless it is the first, place the disclaimer, then stack that page's symbols from the top down. The positions work out the same. The first bottom edge is still the page height minus top margin, offset and image height, and the second is still one vertical space plus its own height below the first. The disclaimer is now drawn before the first barcode instead of after it, which makes no difference as long as they do not overlap, and they probably never do.

A caption that states a total is only useful if the total is right, and here I find a real gap. The count comes from a ceiling division cast straight to byte. At 76,200 bytes that is 127 and fine. At 76,201 bytes the ceiling is 128, the cast gives -128, the loop condition is false at once, and the empty list becomes null, for which nothing is drawn. The form then comes out without any barcode and without any error.

Larger content is worse. At 154,000 bytes the ceiling is 257 and the cast gives 1, so a single symbol with the first 600 bytes is produced, and its header says the set has one symbol. A caption based on that would read 1/1 and vouch for a form that has lost nearly everything. Adding captions without closing this would make the mistake more convincing.

So the count is computed as an int first, and anything above 127 is refused with an IllegalStateException that names the length and the number of symbols required. I considered allowing up to 255 by treating the header byte as unsigned, but I do not know how the reading side interprets values above 127, and that is part of the encoded format. Refusing is the safe choice, and no content that prints completely today is affected. The loop's byte counter also stays valid, because it stops upon reaching 127. IllegalStateException matches what print already throws when the content is missing.

That existing check runs before a page is opened, and the new refusal should behave the same way. I therefore split the content before calling newPage. The splitting uses only the request's content and the random generator, so it does not need an open page. Empty content still counts as zero symbols and still leads to a page without barcodes. The section is created elsewhere as new BarCodeForm(req), and that call is unaffected.

A test should pin down several things. Content of 1500 bytes should yield captions 1/3, 2/3 and 3/3 with one shared identifier, and that identifier should equal header bytes 2 and 3 in hexadecimal. Content of 600 bytes should give a single 1/1, and 601 bytes should give two symbols. At 76,200 bytes there should be 127 symbols, and at 76,201 bytes an exception with no page opened. The encoded header layout should be asserted byte for byte, since readers of the barcode depend on it.

@@ -3,8 +3,9 @@
  * together with a summary of taxable amounts, attachment checkboxes and a signature block. print
  * drives the flow: it splits the content into chunks of at most 600 bytes, prefixes each with a
  * 10-byte header, configures the shared barcode encoder, then draws the summary tables once and
- * places the barcodes two per page. The barcode field is set by initalizeBarCode and read by
- * printBarCode, so the encoder must be configured before any image is drawn. The summary cells
+ * places the barcodes two per page, each with a printed caption giving its number, the size of
+ * the set and the identifier of the set. The barcode field is set by initalizeBarCode and read by
+ * drawSymbol, so the encoder must be configured before any image is drawn. The summary cells
  * read their values and checkbox states from the data model through dmUtil, using the key
  * constants declared below.
  */
@@ -24,6 +25,7 @@
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BarcodePDF417;
+import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
@@ -34,6 +36,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +61,25 @@
 	private static final String RECAPITULATION_REVENU_IMPOSABLE_I_F_D_ARRONDI = "Recapitulation.RevenuImposableIFDArrondi";
 	private static final String RECAPITULATION_FORTUNE_IMPOSABLE_I_C_C_ARRONDI = "Recapitulation.FortuneImposableICCArrondi";
 	private static final String RECAPITULATION_REVENU_IMPOSABLE_I_C_C_ARRONDI = "Recapitulation.RevenuImposableICCArrondi";
+
+	/** Largest number of content bytes carried by one symbol, header not included. */
+	private static final int SYMBOL_PAYLOAD_LENGTH = 600;
+	/** Number of header bytes in front of the content bytes of every symbol. */
+	private static final int SYMBOL_HEADER_LENGTH = 10;
+	/**
+	 * Header positions that are written by getData and read again for the printed caption, so
+	 * that the caption always matches the encoded values.
+	 */
+	private static final int HEADER_ID_1 = 2;
+	private static final int HEADER_ID_2 = 3;
+	private static final int HEADER_SYMBOL_NUMBER = 8;
+	private static final int HEADER_SYMBOL_COUNT = 9;
+	/** The symbol number and the symbol count each take a single signed byte of the header. */
+	private static final int MAX_SYMBOLS = Byte.MAX_VALUE;
+	private static final int SYMBOLS_PER_PAGE = 2;
+	/** Blank space between a barcode and its caption, kept free so the barcode stays readable. */
+	private static final float CAPTION_GAP = 6f;
+
 	/**
 	 * Created anew in initalizeBarCode on each print; printBarCode reuses this one encoder,
 	 * resetting its text for every symbol.
@@ -65,7 +87,7 @@
 	private BarcodePDF417 barcode;
 	/**
 	 * Supplies the two random identifier bytes that all symbols from one print share in their
-	 * header.
+	 * header and in their printed caption.
 	 */
 	private final SecureRandom random = new SecureRandom();
 
@@ -82,11 +104,12 @@
 			throw new IllegalStateException("Barcode content must be provided for the barcode form.");
 		}
 
+		// Content that needs too many symbols is refused here, also before a page is opened.
+		List<byte[]> list = splitBarcodeContent();
+
 		newPage();
 
-		List<byte[]> list = splitBarcodeContent();
-
-		// Must run before printBarCode, which dereferences the barcode field.
+		// Must run before printBarCode, whose drawing dereferences the barcode field.
 		initalizeBarCode();
 
 		printBarCode(list);
@@ -123,7 +146,7 @@
 		// gets the remainder.
 		int totalLaenge = barcodeContent.length;		// restliche Länge
 		// Jedes Symbol enthält höchstens 600 Bytes Nutzdaten, dazu kommen 10 Bytes Header.
-		byte numberOfSymbols = (byte) Math.ceil(totalLaenge / 600f);
+		byte numberOfSymbols = countSymbols(totalLaenge);
 		// Two random bytes, drawn once per call, so every symbol of the same set carries the same
 		// identifier.
 		byte[] id = new byte[2];
@@ -132,7 +155,7 @@
 		// Example: 1500 bytes gives ceil(2.5) = 3 symbols with chunks of 600, 600 and 300 bytes,
 		// starting at offsets 0, 600 and 1200.
 		for (byte i = 0; i < numberOfSymbols; i++) {
-			int symbolLaenge = Math.min(600, totalLaenge);	//laenge des gewaehlten Chunks
+			int symbolLaenge = Math.min(SYMBOL_PAYLOAD_LENGTH, totalLaenge);	//laenge des gewaehlten Chunks
 			// Symbol numbers in the header start at 1, not 0.
 			byte symbol = (byte) (i + 1);    //dieses Symbol hat die Nummer...
 			byte[] data = getData(symbol, start, symbolLaenge, numberOfSymbols, id[0], id[1]);
@@ -149,6 +172,23 @@
 	}
 
 	/**
+	 * Number of symbols needed for the given content length. A set that the one-byte count in the
+	 * header cannot describe is refused, because it would be printed incompletely.
+	 */
+	private static byte countSymbols(int contentLength) {
+		int symbols = contentLength / SYMBOL_PAYLOAD_LENGTH;
+		if (contentLength % SYMBOL_PAYLOAD_LENGTH != 0) {
+			// The last symbol carries the remainder.
+			symbols++;
+		}
+		if (symbols > MAX_SYMBOLS) {
+			throw new IllegalStateException("Barcode content of " + contentLength + " bytes needs " + symbols
+				+ " symbols, but a set holds at most " + MAX_SYMBOLS + ".");
+		}
+		return (byte) symbols;
+	}
+
+	/**
 	 * Builds one symbol: a 10-byte header followed by laenge bytes copied from the request content
 	 * at offset start.
 	 */
@@ -158,24 +198,24 @@
 			LOG.debug("[barcodeContent.length: {}] [start: {}] [laenge: {}] [currentSymbol: {}] [numberOfSymbols: {}] [random (r1): {}] [random (r2): {}]", req.getBarcodeContent().length, start, laenge, currentSymbol, numberOfSymbols, r1, r2);
 		}
 
-		byte[] data = new byte[laenge + 10];
+		byte[] data = new byte[laenge + SYMBOL_HEADER_LENGTH];
 
 		// Die Nutzdaten (barcodeContent) starten bei index 10.
 		data[0] = 3;	//start of header
 		data[1] = 1;	//version
-		data[2] = r1;	//random identifier1
-		data[3] = r2;	//random identifier2
+		data[HEADER_ID_1] = r1;	//random identifier1
+		data[HEADER_ID_2] = r2;	//random identifier2
 		data[4] = 0;
 		// Bytes 5 to 7 hold the full symbol length, header included, as a 3-byte big-endian
 		// number. Example: a 600-byte chunk gives 610, written as 0x00, 0x02, 0x62.
-		append(data, laenge + 10, 5, 3);
-
-		data[8] = currentSymbol; 		//aktuelles Symbol
-		data[9] = numberOfSymbols;		//Anzahl Symbole
+		append(data, laenge + SYMBOL_HEADER_LENGTH, 5, 3);
+
+		data[HEADER_SYMBOL_NUMBER] = currentSymbol; 		//aktuelles Symbol
+		data[HEADER_SYMBOL_COUNT] = numberOfSymbols;		//Anzahl Symbole
 
 		// Reads the content from the request again rather than taking it as a parameter, so start
 		// and laenge must lie within that same array.
-		System.arraycopy(req.getBarcodeContent(), start, data, 10, laenge);
+		System.arraycopy(req.getBarcodeContent(), start, data, SYMBOL_HEADER_LENGTH, laenge);
 		return data;
 	}
 
@@ -210,37 +250,60 @@
 				PDFConstants.ZT_BOTTOM + disclaimerTemplate.getHeight() + PDFConstants.BARCODE_2D_SUMMARY_BOTTOM_SPACE + summaryTable.calculateHeights(true),
 				cb);
 
-			// Create and add all the barcodes and the disclaimers, adding new pages if necessary
-			for (int i = 0; i < size; i += 2) {
-
-				// print first barcode by itself
-				barcode.setText(list.get(i));
-				Image image = getScaledImage(barcode.createAwtImage(Color.BLACK, Color.WHITE));
-				float x = PDFConstants.DOC_LEFT_MARGIN + PDFConstants.BARCODE_2D_X_OFFSET;
-				// PDF coordinates grow upward, so the image's bottom edge is the page height minus
-				// the top margin, the offset and the image height.
-				float y = PDFConstants.PAGE_HEIGHT - PDFConstants.DOC_TOP_MARGIN - PDFConstants.BARCODE_2D_Y_OFFSET - image.getPlainHeight();
-				cb.addImage(image, image.getPlainWidth(), 0, 0, image.getPlainHeight(), x, y);
+			// Each pass fills one page; every page after the first is opened here.
+			for (int i = 0; i < size; i += SYMBOLS_PER_PAGE) {
+				if (i > 0) {
+					req.getDocument().newPage();
+				}
 
 				// print disclaimer template in lower left corner of page
 				cb.addTemplate(disclaimerTemplate, PDFConstants.DOC_LEFT_MARGIN, PDFConstants.DOC_BOTTOM_MARGIN);
 
-				// print second barcode - which will be omitted if there is an odd number of barcodes
-				int barcodeLeft = size - 1 - i;
-				if (barcodeLeft > 0) {
-					barcode.setText(list.get(i + 1));
-					image = getScaledImage(barcode.createAwtImage(Color.BLACK, Color.WHITE));
-					// Places the second image below the first, separated by the vertical spacing.
-					y = y - PDFConstants.BARCODE_2D_VERT_SPACE - image.getPlainHeight();
-					cb.addImage(image, image.getPlainWidth(), 0, 0, image.getPlainHeight(), x, y);
-
-					// if there is a further barcode after this one create a new page before the next barcode
-					if (barcodeLeft > 1) {
-						req.getDocument().newPage();
-					}
-				}
+				// the last page holds a single barcode if there is an odd number of barcodes
+				drawSymbols(cb, list.subList(i, Math.min(i + SYMBOLS_PER_PAGE, size)));
 			}
 		}
+	}
+
+	/**
+	 * Stacks the symbols of one page from the top downward, separated by the vertical spacing.
+	 */
+	private void drawSymbols(PdfContentByte cb, List<byte[]> symbols) throws DocumentException {
+		float x = PDFConstants.DOC_LEFT_MARGIN + PDFConstants.BARCODE_2D_X_OFFSET;
+		// PDF coordinates grow upward, so the top edge moves to smaller values with each symbol.
+		float top = PDFConstants.PAGE_HEIGHT - PDFConstants.DOC_TOP_MARGIN - PDFConstants.BARCODE_2D_Y_OFFSET;
+		for (byte[] symbol : symbols) {
+			float bottom = drawSymbol(cb, symbol, x, top);
+			top = bottom - PDFConstants.BARCODE_2D_VERT_SPACE;
+		}
+	}
+
+	/**
+	 * Draws one barcode and its caption with the barcode's upper left corner at x and top.
+	 *
+	 * @return the y of the barcode's bottom edge
+	 */
+	private float drawSymbol(PdfContentByte cb, byte[] symbol, float x, float top) throws DocumentException {
+		barcode.setText(symbol);
+		Image image = getScaledImage(barcode.createAwtImage(Color.BLACK, Color.WHITE));
+		float y = top - image.getPlainHeight();
+		cb.addImage(image, image.getPlainWidth(), 0, 0, image.getPlainHeight(), x, y);
+
+		// The caption runs upward along the left edge and ends level with the barcode's top, so a
+		// caption longer than a low barcode extends below it and never into the one above.
+		Phrase caption = new Phrase(createCaption(symbol), PDFConstants.BARCODE_2D_SUMMARY_FONT);
+		ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT, caption, x - CAPTION_GAP, top, 90);
+		return y;
+	}
+
+	/**
+	 * Readable form of the symbol's header. Example: symbol 2 of 3 with the identifier bytes 0xA1
+	 * and 0xB2 gives "2/3  A1B2".
+	 */
+	private static String createCaption(byte[] symbol) {
+		return String.format(Locale.ROOT, "%d/%d  %02X%02X",
+			symbol[HEADER_SYMBOL_NUMBER], symbol[HEADER_SYMBOL_COUNT],
+			symbol[HEADER_ID_1], symbol[HEADER_ID_2]);
 	}
 
 	private Image getScaledImage(java.awt.Image awtImage) throws BadElementException {
